When some unmatched files cannot be copied to the output directory, the batch copy deals with them badly. Each failure opens its own error dialog, none says which file it concerns, and the upload step is still called with nothing to upload. A path that is a directory, or that has no file name, is not rejected before the copy. Such paths should count as failed copies, failed files should never reach the upload, and the user should get one dialog after the batch naming the failed files, kept short for long lists. A single-file copy should name its file too.

The batch method walks the list, calls the single-file copy for each element and hands whatever comes back straight to TPFMergeRemoteUtil.uploadFileToRemoteHost. The single-file copy returns saveDone ? baseItem : null, so after a failed save the upload is called with null. The comment above the lookup says a failed copy is not uploaded, but that holds only if the upload method puts up with null. It probably does, since this path exists today, but the batch loop should not depend on that when it is the place that knows the copy failed.

The second problem is the reporting. The dialog is queued inside the single-file copy, so it appears once per failure, always with the same fixed sentence about copying unmatched file(s) to output. If the output directory is not writable, every file in the list probably fails and the user closes as many identical boxes as there are files. Having done so, they still do not know which files are missing from the output.

The third is the input itself. The copy builds a File from the path and uses its bare name, without asking whether the path names a file at all. A directory path goes on to the connection manager as though it had contents to read. An empty path has an empty bare name, so outputDirUNC plus that name is just the output directory, and the item looked up is for the directory and not for any file in it. Neither can produce a sensible copy, so I want both refused before any contents are read or written.

To fix the reporting, the batch loop has to learn about a failure without the dialog already having been raised. I therefore split the present method: saveToOutput does the connection path work and answers true or false, getOutputItem does the UNC lookup, and reportFailedFiles owns the dialog. The public single-file copy is then a lookup, a save, and a report when the save fails, and it still returns null in that case and the item otherwise. The batch uses the same pieces but collects failures and reports at the end.

A smaller fix would be to keep calling the single-file copy from the loop and skip the upload when it returns null. I decide against that for two reasons. It leaves one dialog per failure in place. It also confuses two situations, because the lookup itself might return null although the save went through, and then a null test would treat a good copy as a failed one. With a boolean from the save, a successful copy still passes its item to the upload exactly as it does now, whatever that item is.

For the path check I use an empty bare name or isDirectory, and deliberately not a test that the file exists locally. Paths here are turned into ConnectionPath objects, so some of them may be resolved by the connection manager in ways java.io.File does not understand, and insisting on isFile could turn away a path that copies fine today. isDirectory is true only when File positively sees a directory, so it is the safer question. A missing file is still left to the connection manager, and if its save answers false, the file is now reported by name.

Take a list of /src/a.asm, /src/macros and /src/b.asm, where macros is a directory and outputDirUNC is /out/. Today the item for /out/macros is looked up and the directory is handed on for reading; if the save answers false, a dialog without a name is queued and null goes to the upload. With the new lines, a.asm is saved and uploaded, macros is refused and remembered, and b.asm is saved and uploaded. Then one dialog shows the existing sentence with /src/macros on the line below it.

A long list needs some care, because a message dialog grows with its text and could push its button off the screen. I list at most ten paths and then say how many more there are. With twelve failures the user sees twelve dialogs today; under the new lines there is one, with ten paths and a last line reading (2 more). With exactly ten failures all ten are listed and that last line is absent.

The text is assembled before the runnable is queued and held in a final String. The dialog opens later on the display thread, so it must not read a list that might have changed by then. The report does nothing for an empty list, so a clean batch stays silent without the loop having to check. I list the full input path and not the bare name, because two source folders may hold files with the same name.

Two things change for whoever runs a batch. The dialog is now queued after the last file instead of right after each failure, so an exception thrown by an upload halfway through would lose the report of earlier failures; I accept that, since such an exception already abandons the rest of the batch. The single-file copy also shows its path under the old sentence. The merge code calls the batch form as a plain statement, and its signature stays as it is.

A test should pin down that a failed file never reaches the upload while files after it are still copied and uploaded, and that a directory and an empty path both count as failures without a save being tried. It should check that several failures give a single dialog and that no failures give none, with list lengths of ten and eleven to fix the boundary of the listing. For the single-file copy, it should check that a failure gives null and a success gives the looked-up item.

@@ -20,6 +20,9 @@
  * 
  */
 public class FileCopy {
+	
+	// most paths named in the error dialog, so that a long list does not outgrow the screen
+	private static final int MAX_LISTED_FILES = 10;
 	
 	// local output directory
 	private String outputDirLocal;
@@ -47,14 +50,40 @@
 	/**
 	 * Copy a file into the output directory.
 	 * @param inputFile
+	 * @return the item for the UNC copy, or null if the file could not be copied
 	 */
 	public ISupportedBaseItem copy (String inputFile) 
 	{
-		File inFile = new File (inputFile);
 		// The item for the UNC copy is looked up before copying and is returned only when the
 		// save succeeds, so a failed copy is not uploaded.
-		ISupportedBaseItem baseItem = TPFMergeRemoteUtil.getISupportedBaseItem (outputDirUNC +
-						inFile.getName(), true);
+		ISupportedBaseItem baseItem = getOutputItem (inputFile);
+		if (!saveToOutput (inputFile)) {
+			Vector<String> failedFiles = new Vector<String>();
+			failedFiles.add (inputFile);
+			reportFailedFiles (failedFiles);
+			return null;
+		}
+		return baseItem;
+	}
+	
+	private ISupportedBaseItem getOutputItem (String inputFile)
+	{
+		return TPFMergeRemoteUtil.getISupportedBaseItem (outputDirUNC +
+						new File (inputFile).getName(), true);
+	}
+	
+	/**
+	 * Save the contents of a file under its bare name in the local output directory.
+	 * @return false if the path does not name a file, or if the save fails
+	 */
+	private boolean saveToOutput (String inputFile)
+	{
+		File inFile = new File (inputFile);
+		// A directory has no contents to copy, and an empty name would make the output
+		// directory itself the target.
+		if (inFile.getName().length() == 0 || inFile.isDirectory()) {
+			return false;
+		}
 		
 		ConnectionPath sourceCP = null;
 		ConnectionPath targetCP = null;
@@ -64,36 +93,57 @@
 		} catch (InvalidConnectionInformationException e) {
 			e.printStackTrace();
 		}
-		boolean saveDone = sourceCP != null && targetCP != null
+		return sourceCP != null && targetCP != null
 				&& ConnectionManager.saveContentsToFile (targetCP, ConnectionManager.readContentsFromFile (sourceCP));
-		if (!saveDone) {
+	}
+	
+	/**
+	 * Name all files that could not be copied in one error dialog. Does nothing for an empty list.
+	 */
+	private void reportFailedFiles (Vector<String> failedFiles)
+	{
+		if (!failedFiles.isEmpty()) {
+			StringBuffer text = new StringBuffer ("Error occurred while copying unmatched file(s) to output.");	//$NON-NLS-1$
+			for (int n=0; n<failedFiles.size() && n<MAX_LISTED_FILES; n++) {
+				text.append ("\n").append (failedFiles.elementAt (n));	//$NON-NLS-1$
+			}
+			if (failedFiles.size() > MAX_LISTED_FILES) {
+				text.append ("\n(" + (failedFiles.size() - MAX_LISTED_FILES) + " more)");	//$NON-NLS-1$ //$NON-NLS-2$
+			}
+			final String message = text.toString();
 			// The error dialog is queued on the display thread. This method returns without
-			// waiting for it, and the caller receives no base item.
+			// waiting for it.
 			AbstractTPFPlugin.getStandardDisplay().asyncExec(
 					new Runnable()
 					{
 						public void run()
 						{
 							MessageDialog.openError(SystemBasePlugin.getActiveWorkbenchShell(),
-									"Error","Error occurred while copying unmatched file(s) to output.");	//$NON-NLS-1$ //$NON-NLS-2$
+									"Error",message);	//$NON-NLS-1$
 						}
 					});
 		}
-		
-		return saveDone ? baseItem : null;
 	}
 	/**
-	 * Copy all files in a Vector to the output directory.
+	 * Copy all files in a Vector to the output directory. A file that cannot be copied is not
+	 * uploaded; such files are reported together after the last file.
 	 * @param fileList
 	 */
 	public void copy (Vector<String> fileList) 
 	{
 		// the output directory may be new: it is created before the files are copied into it
 		new File(outputDirLocal).mkdirs();
+		Vector<String> failedFiles = new Vector<String>();
 		// Each file is copied and then uploaded before the next file starts.
 		for (int n=0; n<fileList.size(); n++) {
-			ISupportedBaseItem baseItem = copy (fileList.elementAt (n));
-			TPFMergeRemoteUtil.uploadFileToRemoteHost (baseItem);
+			String inputFile = fileList.elementAt (n);
+			ISupportedBaseItem baseItem = getOutputItem (inputFile);
+			if (saveToOutput (inputFile)) {
+				TPFMergeRemoteUtil.uploadFileToRemoteHost (baseItem);
+			} else {
+				failedFiles.add (inputFile);
+			}
 		}
+		reportFailedFiles (failedFiles);
 	}
 }
